The evaluation detail dialog is meant to hide any section whose value is missing, but it only half does so. A rating outside "1" to "5" leaves the emoji and its label exactly as the layout has them, so the user may see a rating nobody gave. Stray commas in the quick evaluation become empty tags, and a description made only of whitespace still takes up space. Each of these sections should appear only when it has something to show. Known ratings, non-blank tags and real descriptions must look exactly as they do today.

The header of this dialog makes a clear promise: each section whose value is missing is hidden. The code in initView does not keep it for the rating. The when over evaluationDetail.evaluation has branches for "5" down to "1" and no else, and its own comment says that any other value leaves both views as laid out. What the user then sees depends on whatever tvEmojiDesc and ivEmoji hold in the layout. If that is a sample label or a default face, the dialog shows a rating that the saved evaluation does not contain.

The quick evaluation has a milder form of the same problem. The test that decides its visibility is isNullOrEmpty on the raw string, while the thing actually shown is the list of pieces after splitting on commas. Those two can disagree. A string such as "," is not empty, so the flow layout is made visible, yet it splits into two empty strings, and each becomes a QuickOptionBean with nothing in it. The description has the same gap in one step: isNullOrEmpty lets a string of spaces through, and tvInputContent stays in place holding only blanks.

So the common cause is that each section asks whether the raw value is present, or does not ask at all, when it should ask whether there is something to display. I want to work out the displayable value first and base the visibility on that. For the rating this is a matching known rating or null. For the tags it is the finished list. For the description the string itself is enough, tested with isNullOrBlank.

The smallest fix for the rating would be an else branch that hides the two views. I prefer to turn the mapping into data, because the five branches differ only in a label and an image and repeat the same two calls every time. A private enum nested in the dialog, holding the code, the label and the mipmap resource, puts each rating on one line. The code in initView then has two outcomes, found and not found, which is precisely the decision that is missing today. The enum stays private, since this dialog is its only user and the bean keeps its plain string.

I keep the lookup exact. The comparison is still string equality against "1" to "5", so a value like "05" or "5 " counts as unknown, as it already does under the when. Interpreting such values would be guessing at what the server means. The labels and images also stay paired with the same codes: "5" still gives 非常满意 with the very satisfied image, and "1" still gives 非常不满意 with the very dissatisfied one. When a rating is found I leave the visibility of both views alone, because nothing has hidden them by that point in initView.

Two inputs show the difference. With evaluation "0", the present when matches nothing and neither view is touched. With the new lookup, find returns null and both tvEmojiDesc and ivEmoji become GONE. With quickEvaluation "a,,b", the present split yields "a", an empty string and "b", so setDataList receives three items and the middle tag is empty. With blank pieces filtered out, it receives two items, "a" and "b", in the same order. For "," the present code shows two empty tags, whereas the new list is empty and the flow layout is hidden.

I filter with isNotBlank but do not trim the pieces that survive. In "a, b" the second tag is " b" today, and it stays " b". Trimming would alter text that has real content, which is a separate decision from hiding what has none. The same reasoning applies to the description: a blank one is hidden, while any other one is shown as it is, including leading spaces or line breaks.

Null handling needs no separate branch for the tags. Calling orEmpty turns a null quickEvaluation into an empty string, splitting that gives a single empty piece, and the filter removes it, so null, empty and comma-only strings all end in an empty list. The current code sets the flow layout's visibility twice, once in the conditional assignment and again inside the if. One assignment based on the list is enough, and selectMode and setDataList are then needed only when the list has items. I still set VISIBLE explicitly for a non-empty list, as the present code does, in case the layout starts out hidden.

Callers are not affected. EvaluationExt builds the dialog with newInstance(detailBean) and calls showInActivity() on it, and neither the signature nor the argument changes. One thing still has to be checked in the layout: whether anything is positioned relative to the emoji or its label, because a view set to GONE can shift its neighbours. Probably that is harmless, but it deserves a look with an unknown rating.

The header has to say what now counts as nothing to show, and the comments about the ratings, the splitting and the description have to follow the new rules. A test should pin down all five codes with their label and image, then an unknown and a null rating with both views GONE. For the tags it should cover "a,b", "a,,b", "," and null, checking item count and visibility. For the description it should cover a whitespace-only string, which hides the view, and a string with leading spaces, which must appear unaltered.

@@ -2,8 +2,9 @@
  * Shows one saved evaluation read-only in a bottom dialog. The rating string picks a label and
  * emoji image, and the comma-separated quick evaluation becomes tags in the flow layout. The solve
  * flag picks a resolved or unresolved label, and the free-text description shows when present.
- * Each section whose value is missing is hidden. All the work runs in initView, from the
- * evaluationDetail that newInstance sets.
+ * A section with nothing to show is hidden: an unknown rating, a quick evaluation without any
+ * non-blank piece, a missing solve flag or a blank description. All the work runs in initView,
+ * from the evaluationDetail that newInstance sets.
  */
 package com.callevel.im.ui.dialog
 
@@ -24,6 +25,15 @@
      */
     var evaluationDetail by objectArgument<EvaluationDetailBean>()
 
+    /** The known ratings, each with the label and the selected-state emoji that stand for it. */
+    private enum class Rating(val code: String, val label: String, val emojiRes: Int) {
+        VERY_SATISFIED("5", "非常满意", R.mipmap.im_ic_eva_emoji_very_satisfied_selected),
+        SATISFIED("4", "满意", R.mipmap.im_ic_eva_emoji_satisfied_selected),
+        JUST_SO_SO("3", "一般", R.mipmap.im_ic_eva_emoji_just_so_so_selected),
+        DISSATISFIED("2", "不满意", R.mipmap.im_ic_eva_emoji_dissatisfied_selected),
+        VERY_DISSATISFIED("1", "非常不满意", R.mipmap.im_ic_eva_emoji_very_dissatisfied_selected)
+    }
+
     companion object {
         fun newInstance(evaluationDetail: EvaluationDetailBean): IMEvaluationDetailDialog {
             // Creates the fragment through its no-argument constructor by reflection, then assigns
@@ -38,42 +48,26 @@
         setBottomSheet(true)
         binding.let {
             it.ivClose.setOnClickListener { dismiss() }
-            // Ratings "1" to "5" each set a label and a selected-state emoji. Any other value
-            // matches no branch and leaves both views as laid out.
-            when (evaluationDetail.evaluation) {
-                "5" -> {
-                    it.tvEmojiDesc.text = "非常满意"
-                    it.ivEmoji.setImageResource(R.mipmap.im_ic_eva_emoji_very_satisfied_selected)
-                }
-                "4" -> {
-                    it.tvEmojiDesc.text = "满意"
-                    it.ivEmoji.setImageResource(R.mipmap.im_ic_eva_emoji_satisfied_selected)
-                }
-                "3" -> {
-                    it.tvEmojiDesc.text = "一般"
-                    it.ivEmoji.setImageResource(R.mipmap.im_ic_eva_emoji_just_so_so_selected)
-                }
-                "2" -> {
-                    it.tvEmojiDesc.text = "不满意"
-                    it.ivEmoji.setImageResource(R.mipmap.im_ic_eva_emoji_dissatisfied_selected)
-                }
-                "1" -> {
-                    it.tvEmojiDesc.text = "非常不满意"
-                    it.ivEmoji.setImageResource(R.mipmap.im_ic_eva_emoji_very_dissatisfied_selected)
-                }
+            // Label and emoji both come from the matching rating. A value that matches none has
+            // nothing to show, so both views are hidden.
+            val rating = Rating.values().find { known -> known.code == evaluationDetail.evaluation }
+            if (rating == null) {
+                it.tvEmojiDesc.visibility = View.GONE
+                it.ivEmoji.visibility = View.GONE
+            } else {
+                it.tvEmojiDesc.text = rating.label
+                it.ivEmoji.setImageResource(rating.emojiRes)
             }
-            it.flowLayoutQuickOption.visibility = if (evaluationDetail.quickEvaluation.isNullOrEmpty()) View.GONE else View.VISIBLE
-            if (evaluationDetail.quickEvaluation.isNullOrEmpty()) {
-                it.flowLayoutQuickOption.visibility = View.GONE
-            } else {
+            // Splits on commas, one tag per piece. Blank pieces are dropped, so "a,,b" gives two
+            // QuickOptionBean items and "," gives none.
+            val options = evaluationDetail.quickEvaluation.orEmpty()
+                .split(",")
+                .filter { piece -> piece.isNotBlank() }
+                .map { piece -> QuickOptionBean(piece) }
+            it.flowLayoutQuickOption.visibility = if (options.isEmpty()) View.GONE else View.VISIBLE
+            if (options.isNotEmpty()) {
                 it.flowLayoutQuickOption.selectMode = false
-                // Splits on commas, one tag per piece; for example "a,b" gives two QuickOptionBean
-                // items.
-                val options = evaluationDetail.quickEvaluation
-                    ?.split(",")
-                    ?.map { QuickOptionBean(it) }
-                    ?.toMutableList()
-                it.flowLayoutQuickOption.setDataList(options?.toMutableList())
+                it.flowLayoutQuickOption.setDataList(options.toMutableList())
             }
             // solve has three states: null hides the whole group, and true or false chooses which
             // result label is shown.
@@ -82,9 +76,9 @@
             } else {
                 it.tvProblemResult.text = if (evaluationDetail.solve == true) "已解决" else "未解决"
             }
-            // A null or empty description hides the text view; otherwise the text is shown as it
+            // A null or blank description hides the text view; otherwise the text is shown as it
             // is.
-            if (evaluationDetail.detailDescription.isNullOrEmpty()) it.tvInputContent.visibility = View.GONE else it.tvInputContent.text = evaluationDetail.detailDescription
+            if (evaluationDetail.detailDescription.isNullOrBlank()) it.tvInputContent.visibility = View.GONE else it.tvInputContent.text = evaluationDetail.detailDescription
         }
     }
 
